The message class decides more than once, in separate places, whether its name and detail fields are set. Serialization and size calculation each carry their own copy of those checks, and they have to agree or the output is corrupt. Equality, hashing, the initialization check and the name getter also take longer routes than they need, including a byte-string conversion that a plain string field can never reach. Please simplify this so each presence rule is stated once and the methods read directly. Written bytes, sizes, hashes, equality results and failures on a null name must all stay exactly as they are.

The part that matters most here is the pairing of writeTo and getSerializedSize. Both ask whether the name is empty and whether detail is null, and each spells the question out for itself. Protobuf relies on the reported size matching the bytes that follow, because a nested message is written with its length in front. Two copies of one rule are two chances for that to drift, and the comment in writeTo about keeping in step with getSerializedSize admits as much.

The two copies do agree today, so this is not a bug fix. They do not even look alike, though: one calls GeneratedMessageV3.isStringEmpty and the other writes the class out with its full package name. A reader has to compare them to see that they mean the same thing. I want one private method to answer for the name and another for detail, with both serialization methods calling them.

For the name, isNameSet returns the negation of getName().isEmpty(). For detail, isDetailSet tests the raw field against null. It must not go through getDetail, because that method substitutes Body.DEFAULT_INSTANCE for an unset field and never returns null. A presence test built on it would always say yes, and every message without a detail would begin to write field 2. I keep that warning in the comments beside both methods.

Both methods stay private. A public presence method would be a new promise to callers, and generated-message support in protobuf finds some accessors by name through reflection, so I would rather not add a public has-style method as a side effect of tidying. The names isNameSet and isDetailSet stay clear of that convention as well.

The getter for the name is the oddest piece. It copies the field into an Object, tests for String, and otherwise casts to ByteString, decodes and stores the result back. The field is typed as String, so the only value that can fail the instanceof test is null. In that case the cast passes null through and toStringUtf8 throws a NullPointerException. The decoding and the write-back never do useful work.

Returning the field bare would be the shortest form, but it would hand null to a caller who gets an exception today. Objects.requireNonNull keeps the failure where it is now and says plainly what the method guarantees. A null name is not a normal state: the builder assigns an empty string and then its own name to every message it makes. Still, the field can be reached from outside, so I keep the failure. With the cast gone, the ByteString import has no use left and goes too.

Equality is a chain of negated ifs, each returning false, with a final return true. The detail part takes two steps: compare presence, then compare contents if present. Objects.equals on the two raw fields expresses the same rule. Two nulls are equal, a null and a Body are not, and two Body values are compared by their own equals.

There are two small differences inside that call. When this message has a detail and the other does not, Body.equals is now asked about null, where before the presence test answered first. The equals contract requires false there, and Body is probably an ordinary message that honours it. When both sides hold the same Body instance, Objects.equals answers true without calling it, which the contract also requires. I pass the raw fields and not getDetail, so an unset detail and one set to the default Body stay unequal, as the present comment demands.

The hash method juggles n and n2, swapping roles between them, so following the value takes more effort than the arithmetic deserves. One local named hash can carry it all the way through. The seed call, the step call with 37, 2 and 53, the multiplication by 29 and the order of the parts all stay. I still read memoizedHashCode once into a local, because reading the field twice would be a needless risk if several threads share a message.

In isInitialized the branch for 1 returns true, and the fall-through stores 1 and returns true, so the first is only a shortcut to the same answer. Testing for 0 alone is enough. A message already marked 1 has 1 stored again, which changes nothing. The 0 case must remain distinct, since a byte field that nobody has set starts at 0 and reports false; the builder sets -1 explicitly before it calls this method.

Take a message with the name "ab", no detail and no unknown fields. At present getSerializedSize finds a non-empty name, adds 4 for the tag, the length and two data bytes, skips detail, adds 0 and returns 4; writeTo emits those same four bytes. Under the new lines isNameSet gives true and isDetailSet gives false, so the total is again 4 and the same four bytes go out. With an empty name the first check is false in both methods, and the size is 0 as before.

For the hash of that same message, "ab".hashCode() is 3105. Today n becomes the seed plus 3105, the detail step is skipped, and the result is that sum times 29 plus the hash of the unknown fields. The single local goes through the same values. For equality, compare a message whose detail is null with one whose detail is Body.DEFAULT_INSTANCE and whose name is the same: the present presence test returns false, and Objects.equals(null, Body.DEFAULT_INSTANCE) returns false as well.

I considered folding the size and write logic into one routine that visits the fields, since that would remove the last parallel structure. For two fields it would be more machinery than it saves, and it would move away from the familiar shape of protobuf messages. Sharing only the conditions removes the part that can silently disagree and leaves the two methods easy to read side by side.

A test should pin down the behaviour that must not move. For each combination of empty or non-empty name and unset, default or filled detail, the length of the serialized bytes should equal getSerializedSize, and both should match known values such as 4 for "ab" alone. Unset and default detail should compare unequal in both directions, which also checks the null argument to Body.equals. A null name should still make getName throw, and isInitialized should return false for a stored 0 and true for -1 and 1, leaving 1 stored in the latter two cases.

@@ -7,7 +7,6 @@
  */
 package app.config6;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.MessageLite;
@@ -15,6 +14,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import hashing.MessageHash;
 import numbers.HashMix;
@@ -31,12 +31,25 @@
 	
 	/**
 	 * Falls back to Body.DEFAULT_INSTANCE when the field is unset, so callers never get null.
-	 * Presence checks in equals, writeTo and getSerializedSize read the raw field instead.
+	 * The fallback hides whether the field was set, so isDetailSet and equals read the raw field
+	 * instead.
 	 */
 	public final Body getDetail() {
         Body body = this.detail;
         return body == null ? Body.DEFAULT_INSTANCE : body;
     }
+	
+	// Decides for both writeTo and getSerializedSize whether field 1 goes out, so the written
+	// bytes and the reported size agree. An empty name is the field default and is not written.
+	private boolean isNameSet() {
+		return !getName().isEmpty();
+	}
+	
+	// Decides for writeTo, getSerializedSize and hashCode whether field 2 takes part. It must not
+	// use getDetail, which never returns null.
+	private boolean isDetailSet() {
+		return this.detail != null;
+	}
 	
     @Override
     public final DocumentBuilder toBuilder() {
@@ -71,26 +84,12 @@
 			return super.equals(object);
 		}
 		
-		Content2 dataModel2 = (Content2)object;
-		if (!getName().equals(dataModel2.getName())) {
-			return false;
-		}
-
-		// Presence of detail must match before contents are compared, so an unset detail and one
-		// set to the default Body are unequal even though getDetail returns equal values.
-		if (this.detail != null != (dataModel2.detail != null)) {
-			return false;
-		}
-		if (this.detail != null) {
-			if (!getDetail().equals(dataModel2.getDetail())) {
-				return false;
-			}
-		}
-		
-		if (!getUnknownFields().equals(dataModel2.getUnknownFields())) {
-			return false;
-		}
-		return true;
+		Content2 other = (Content2)object;
+		// The raw detail fields are compared, so an unset detail and one set to the default Body
+		// are unequal even though getDetail returns equal values.
+		return getName().equals(other.getName())
+				&& Objects.equals(this.detail, other.detail)
+				&& getUnknownFields().equals(other.getUnknownFields());
 	}
 	
 	@Override
@@ -129,82 +128,67 @@
 	
 	@Override
 	public final void writeTo(CodedOutputStream stream) throws IOException {
-		// An empty name is the field default and is not written, which keeps output in step with
-		// getSerializedSize. Fields go out in tag order, with unknown fields last.
-		if (!GeneratedMessageV3.isStringEmpty(name)) {
-			GeneratedMessageV3.writeString(stream, 1, name);
-		}
-		if (detail != null) {
+		// Fields go out in tag order, with unknown fields last.
+		if (isNameSet()) {
+			GeneratedMessageV3.writeString(stream, 1, getName());
+		}
+		if (isDetailSet()) {
 			stream.writeMessage(2, getDetail());
 		}
 		this.getUnknownFields().writeTo(stream);
 	}
 	
 	public final String getName() {
-		Object object = this.name;
-		if (object instanceof String) {
-			return (String)object;
-		}
-		
-		ByteString byteString = (ByteString)object;
-		String string = byteString.toStringUtf8();
-		this.name = string;
-		return string;
+		return Objects.requireNonNull(this.name);
 	}
 	
 	@Override
 	public final int getSerializedSize() {
 		// memoizedSize holds -1 until it is first computed. Example: name "ab" with no detail and
 		// no unknown fields gives 1 tag byte + 1 length byte + 2 data bytes = 4.
-		int n = this.memoizedSize;
-		if (n != -1) {
-			return n;
-		}
-		
-		int n2 = 0;
-		if (!com.google.protobuf.GeneratedMessageV3.isStringEmpty(name)) {
-			n2 += com.google.protobuf.GeneratedMessageV3.computeStringSize(1, name);
-		}
-		if (detail != null) {
-			n2 += com.google.protobuf.CodedOutputStream.computeMessageSize(2, this.getDetail());
-		}
-		this.memoizedSize = n2 += this.getUnknownFields().getSerializedSize();
-		return n2;
+		int size = this.memoizedSize;
+		if (size != -1) {
+			return size;
+		}
+		
+		size = 0;
+		if (isNameSet()) {
+			size += GeneratedMessageV3.computeStringSize(1, getName());
+		}
+		if (isDetailSet()) {
+			size += CodedOutputStream.computeMessageSize(2, getDetail());
+		}
+		size += getUnknownFields().getSerializedSize();
+		this.memoizedSize = size;
+		return size;
 	}
 	
 	@Override
 	public final int hashCode() {
-		int n2;
 		// Zero marks an uncomputed hash, so a message whose hash works out to 0 is recomputed on
 		// every call.
-		int n = this.memoizedHashCode;
-		if (n != 0) {
-			return n;
+		int hash = this.memoizedHashCode;
+		if (hash != 0) {
+			return hash;
 		}
 		
 		// seeds the hash with the descriptor and the tag of field 1
-		n = MessageHash.seed(Config6.CONTENT_DESCRIPTOR, 779, 37, 1, 53);
-		n = this.getName().hashCode() + n;
-		if (this.detail != null) {
+		hash = MessageHash.seed(Config6.CONTENT_DESCRIPTOR, 779, 37, 1, 53) + getName().hashCode();
+		if (isDetailSet()) {
 			// mixes in the tag of field 2
-			n2 = HashMix.step(n, 37, 2, 53);
-			n = this.getDetail().hashCode() + n2;
+			hash = HashMix.step(hash, 37, 2, 53) + getDetail().hashCode();
 		}
 		// Unknown fields are folded in last, matching equals, which also compares them.
-		n2 = n * 29 + getUnknownFields().hashCode();
-		this.memoizedHashCode = n2;
-		return n2;
+		hash = hash * 29 + getUnknownFields().hashCode();
+		this.memoizedHashCode = hash;
+		return hash;
 	}
 	
 	@Override
 	public final boolean isInitialized() {
-		byte by = this.memoizedIsInitialized;
-		if (by == 1) {
-			return true;
-		}
 		// Only a cached 0 reports false. The undecided state -1 resolves to true and is cached as
 		// 1.
-		if (by == 0) {
+		if (this.memoizedIsInitialized == 0) {
 			return false;
 		}
 
